The list-based parent lookup for record paths picks the wrong parent. It compares paths as plain text prefixes, so "/a/b" is taken as the parent of "/a/bc/d" even though "bc" is a different segment. It also returns whichever match comes last in the list instead of the most specific one. Its own comment says the intent is the most detailed match, so the result should not depend on how the list was built. The lookup should accept a candidate only when it is a whole-segment ancestor of the path, or the path itself. When several candidates match, the deepest one should win regardless of list order.

The two-argument getPadre turns the list into an array and walks it from start to end. It overwrites respuesta every time camino.startsWith(candidate) is true, so the answer is the last candidate in list order that is a textual prefix of camino. The Spanish comment above the loop says the last match is chosen because it is the most "detallado". That only holds if the list happens to be sorted from shallow to deep, which this method does not check or enforce.

The method has two separate defects. The first is the prefix test. String.startsWith knows nothing about path segments, so "/a/bc/d".startsWith("/a/b") is true and "/a/b" is reported as the parent of a node under "/a/bc". The second is the selection rule. With camino "/a/b/c", the list ["/a/b", "/a"] yields "/a" because "/a" comes last, although "/a/b" is the closer ancestor. Both defects produce a plausible-looking path rather than an error, so a wrong parent would go on to drive later lookups without complaint.

For the boundary test I put the logic in a small private helper, esPrefijoDeCamino. It accepts the candidate when camino starts with it and one of three things holds: the two strings are the same length, so the candidate is the path itself; the candidate already ends in '/', as the root "/" does; or the character in camino right after the candidate is '/'. Exact equality has to stay a match because the current code matches it, and the documented contract says nothing against it. The trailing-slash case keeps "/" working as a parent of "/a", as it does today.

For selection I keep the single pass but replace respuesta only when the candidate matches and is strictly longer than the current answer. Every matching candidate is a prefix of the same string, so a longer match is always a deeper ancestor. Two different matching candidates can never have the same length, because two prefixes of one string with equal length are the same string, so the order of equal-length ties cannot matter. I could have sorted the list or walked it backwards, but sorting mutates or copies the caller's list, and walking backwards would still depend on order. Comparing lengths is a single check and is independent of order.

Take camino "/a/bc/d" with the list ["/a", "/a/b"]. Today both entries pass startsWith and the result is "/a/b". Under the new rule "/a/b" fails because the next character in camino is 'c', not '/', so the result is "/a". Take camino "/a/b/c" with ["/a/b", "/a"]. Today the result is "/a". With the new rule "/a/b" is taken first, "/a" is shorter and does not replace it, and the result is "/a/b". Lists that were already ordered shallow to deep and never hit the segment problem give the same answer as before.

Several edge cases stay the same. A null camino or an empty list still returns "" early. An empty-string candidate passes startsWith but has length 0, so it never replaces the initial "". Today it replaces any earlier match with "" whenever it comes after one in the list, so a caller with such a list could see a difference. A null element in the list still fails inside startsWith, now from within the helper, just as it fails today. The one-argument getPadre is untouched. The callers I know of in parseador and estructuraPagina use that form, so their behaviour does not move. The list form probably has other users, and whether any of them relied on the last-in-order quirk still has to be checked.

The javadoc currently documents the plain-prefix behaviour and the list-order example as facts. Once the loop changes, both statements become false, so the javadoc has to describe the segment rule and the longest-match rule, with the same "/a/b/c" examples showing that both orders now give "/a/b". The comment inside the method also needs to say the longest match is chosen rather than the last.

A test should pin down several cases: "/a/bc/d" against ["/a", "/a/b"] giving "/a"; "/a/b/c" against both orders of ["/a", "/a/b"] giving "/a/b"; a candidate equal to camino being returned; "/" being accepted as the parent of "/x"; and a list with no match returning "".

@@ -99,9 +99,10 @@
     }        	
     
     /**
-     * The test is a plain string prefix, so "/a/bc" matches "/a/b". The result is the last match
-     * in list order. For "/a/b/c", the list ["/a", "/a/b"] gives "/a/b", but ["/a/b", "/a"] gives
-     * "/a".
+     * A candidate matches when it equals the path or is followed in it by a '/', so "/a/bc" does
+     * not match "/a/b" but "/a/b/c" does. A candidate ending in '/', such as "/", matches any path
+     * that starts with it. The result is the longest match, whatever the list order. For "/a/b/c",
+     * both ["/a", "/a/b"] and ["/a/b", "/a"] give "/a/b".
      */
     public static String getPadre(String camino, ArrayList listaCaminos) {
         String respuesta="";
@@ -110,16 +111,32 @@
         }
         Object[] acaminos = listaCaminos.toArray();
         int t=0;
-        // selecciona el último que encaja con el camino
-        // que es el más "detallado".
+        // selecciona el más largo que encaja con el camino
+        // por segmentos completos, que es el más "detallado",
+        // sin depender del orden de la lista.
         for (t=0; t<acaminos.length; t++) {
-            if (camino.startsWith((String)acaminos[t])) {
-                respuesta=(String)acaminos[t];
+            String candidato=(String)acaminos[t];
+            if (esPrefijoDeCamino(candidato, camino) && (candidato.length()>respuesta.length())) {
+                respuesta=candidato;
             }
         }
         return respuesta;
     }        	
     
+    /**
+     * True when prefijo is camino itself or an ancestor of it on a '/' boundary. Example:
+     * ("/a/b", "/a/b/c") and ("/", "/a") give true, ("/a/b", "/a/bc") gives false.
+     */
+    private static boolean esPrefijoDeCamino(String prefijo, String camino) {
+        if (!camino.startsWith(prefijo)) {
+            return false;
+        }
+        if ((camino.length()==prefijo.length()) || prefijo.endsWith("/")) {
+            return true;
+        }
+        return camino.charAt(prefijo.length())=='/';
+    }
+
     /**
      * Only angle brackets are replaced and '&' is left alone, so "<b>" gives "&lt;b&gt;" and an
      * existing "&lt;" stays as it is.
